The in-call screen only has a status line for calling, ringing and connected. When the call is paused, reconnecting, or hits an authentication or connection error, the status line keeps whatever it showed before, often "Connected". That misleads the user while the audio has actually dropped. These states should get their own text. The two error states should stand out in red, the way "Disconnected" already does. A call that recovers should go back to the normal colour, so the screen never stays red while connected.

onResume looks up the current CallController.state in the table that getStateOrdinals builds lazily, then switches on the entry. Four entries are handled: 7 (ECalling) shows "Calling...", 8 (ERinging) shows "Ringing...", 9 (ECallReceiving) shows "Ringing..." and reveals the accept button, and 10 (ECallEstablished) starts the timer once and shows "Connected". The comment above the switch says it plainly: other states keep the old text. After the switch, a call that is no longer in progress turns the status line red and shows "Disconnected".

The table already gives case numbers for the states the screen ignores: 3 for EAuthenticationError, 11 for EPaused, 13 for EReconnecting and 14 for EConnectionError. The mapping exists but nothing consumes those entries.

Take an established call whose network drops while it is still marked in progress. The state moves to EReconnecting, which reads entry 13. No case matches, so the line still says "Connected" and nothing tells the user why they hear silence. EConnectionError, entry 14, behaves the same way as long as CallController.inCall is still true. Once inCall goes false, the line becomes "Disconnected", but until then the error is hidden. With the new lines, entry 13 shows "Reconnecting..." and entry 14 shows "Connection error" in red. If inCall is false on that resume, the block after the switch still overrides with the red "Disconnected", exactly as today.

The colour is the subtle part. The only place that sets a text colour on stateView today is the disconnected branch, which always sets red, and after that the screen is on its way out. If the error states also turn the line red, a later ECallEstablished would show "Connected" in red, because nothing puts the colour back. So every state the switch handles has to set its colour as well as its text.

I do not want to hard-code a "normal" colour. Color.BLACK is what the chronometer gets, but the status line's colour comes from the layout, and picking a value here would change its look. Instead, onCreate reads stateView.getCurrentTextColor() right after finding the view and keeps it in a new private int field. Normal states restore that value.

To avoid writing the text-and-colour pair at nine call sites, I add one small private helper on the activity. It takes the text and a flag saying whether the state is a problem, sets the colour to Color.RED or the stored layout colour, and then sets the text. Every case in the switch goes through it, and so does the disconnected branch, which becomes a single call with the flag set. The order stays colour first, then text, as the present disconnected branch does, so that branch looks the same as before. The helper is private and the field is private, so nothing outside the activity sees a new name.

The obvious alternative the code suggests is to pile more stateView.setText and setTextColor lines into each case, as the existing cases do. That works but invites the very mistake described above: some future case sets only the text and leaves a stale red. Routing all status output through one method makes it hard to forget the colour.

On which states count as problems: EAuthenticationError and EConnectionError mean the call cannot continue as is, so they are red. EPaused and EReconnecting are transitional, and the call may come back, so they keep the layout colour. They read "Paused" and "Reconnecting..." to match the existing "Calling..." and "Ringing..." style. EStateInvalid (12) and the registration, access point and balance or contact entries stay unhandled. They are not states of an active call, and picking wording for them would be guessing, so for them the line still keeps its old text. The comment above the switch must be rewritten to list the new cases and still say this.

The "Connected" case keeps its shape. It still shows the text only when CallController.currentCall is non-null, and still starts the timer only when timerStarted is false; only the setText call becomes the helper call with the problem flag off. So an EReconnecting resume followed by an ECallEstablished resume leaves the chronometer running from the call's timerBase, not restarted. The line goes from "Reconnecting..." back to "Connected" in the layout colour, where today it would simply have stayed "Connected" throughout.

Edge cases. For case 9 the accept button is still made visible after the text is set, and nothing about the buttons changes in any of the new cases. A new state entered while the screen is in front probably only appears on the next resume, since the switch lives in onResume; that is true of the existing states too, and this change does not alter how state changes reach the screen. If the call ends while the state is EAuthenticationError, the switch shows "Authentication failed" in red. The branch after it then replaces that with "Disconnected", also red, still stops the timer, still stops Bluetooth SCO if bluetoothOn, and still posts message 0 after 500 ms and clears the static speaker and Bluetooth flags. The comment on that branch gains a note that it is red whatever the switch chose. The header comment's summary of onResume is updated to mention the paused, reconnecting and error texts.

Reading the layout colour in onCreate is safe because stateView is assigned there before onResume can run. getCurrentTextColor is a plain TextView call, so no import is needed beyond what the file has; Color is already imported.

A test should pin down three things. With state set to EReconnecting and inCall true, the line reads "Reconnecting..." in the layout colour. With state EConnectionError and inCall true, it reads "Connection error" in red. A resume with EConnectionError followed by one with ECallEstablished, a current call and inCall true ends with "Connected" in the original colour, not red. The existing key tests for back and the volume keys are unaffected, because onKeyDown does not change.

@@ -1,8 +1,10 @@
 /*
  * In-call screen driven by the static state in CallController. onCreate wires six buttons and
  * resets the per-call flags. onResume maps the call state through a lazily built table to a status
- * text, the accept button or the call timer, then switches to a red "Disconnected" view once no
- * call is active. Clicks hang up, accept, or toggle speaker, Bluetooth SCO, mute and the DTMF pad,
+ * text, the accept button or the call timer; paused and reconnecting calls get their own text, and
+ * authentication and connection errors show in red. It then switches to a red "Disconnected" view
+ * once no call is active. Clicks hang up, accept, or toggle speaker, Bluetooth SCO, mute and the
+ * DTMF pad,
  * and speaker and Bluetooth are each blocked while the other's static flag is on. The
  * bright-screen wake lock and the disabled keyguard last only from onStart to onStop.
  */
@@ -59,6 +61,8 @@
 	public static boolean speakerOn = false;
 	boolean timerStarted;
 	TextView stateView;
+	/** stateView's text colour from the layout, restored whenever a state is not a problem. */
+	private int stateTextColor;
 
 	// lazily built map from a call state's ordinal to its switch case index
 	private static int[] getStateOrdinals() {
@@ -134,6 +138,13 @@
 			IncallActivity.stateOrdinals = stateOrdinals;
 		}
 		return stateOrdinals;
+	}
+
+	// Shows a status line; problem states are drawn in red, all others in the layout's own colour,
+	// so a call that recovers from an error does not stay red.
+	private void showState(String text, boolean problem) {
+		stateView.setTextColor(problem ? Color.RED : stateTextColor);
+		stateView.setText(text);
 	}
 
 	@Override
@@ -243,6 +254,7 @@
 		nameView = (TextView) findViewById(R.id.incall_name);
 		numberView = (TextView) findViewById(R.id.incall_number);
 		stateView = (TextView) findViewById(R.id.incall_state);
+		stateTextColor = stateView.getCurrentTextColor();
 		endCallButton = (Button) findViewById(R.id.button_end_call);
 		acceptCallButton = (Button) findViewById(R.id.button_accept_call);
 		speakerButton = (ImageButton) findViewById(R.id.speaker);
@@ -295,18 +307,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Cases follow the table: 7 is ECalling, 8 ERinging, 9 ECallReceiving with the accept
-		// button, and 10 ECallEstablished; other states keep the old text. E.g. ERinging, ordinal
-		// 7, reads entry 8 and shows "Ringing...".
+		// Cases follow the table: 3 is EAuthenticationError, 7 ECalling, 8 ERinging, 9
+		// ECallReceiving with the accept button, 10 ECallEstablished, 11 EPaused, 13 EReconnecting
+		// and 14 EConnectionError. The two error states show in red and the rest in the layout's
+		// colour; other states keep the old text. E.g. ERinging, ordinal 7, reads entry 8 and
+		// shows "Ringing...".
 		switch (getStateOrdinals()[CallController.state.ordinal()]) {
+		case 3:
+			showState("Authentication failed", true);
+			break;
 		case 7:
-			stateView.setText("Calling...");
+			showState("Calling...", false);
 			break;
 		case 8:
-			stateView.setText("Ringing...");
+			showState("Ringing...", false);
 			break;
 		case 9:
-			stateView.setText("Ringing...");
+			showState("Ringing...", false);
 			acceptCallButton.setVisibility(View.VISIBLE);
 			break;
 		case 10:
@@ -320,15 +337,24 @@
 					callTimer.start();
 					timerStarted = true;
 				}
-				stateView.setText("Connected");
+				showState("Connected", false);
 				break;
 			}
 			break;
-		}
-		// Checked after the switch so that an ended call overrides any text set above.
+		case 11:
+			showState("Paused", false);
+			break;
+		case 13:
+			showState("Reconnecting...", false);
+			break;
+		case 14:
+			showState("Connection error", true);
+			break;
+		}
+		// Checked after the switch so that an ended call overrides any text set above, in red
+		// whatever colour the switch chose.
 		if (!CallController.inCall) {
-			stateView.setTextColor(Color.RED);
-			stateView.setText("Disconnected");
+			showState("Disconnected", true);
 			callTimer.stop();
 			if (bluetoothOn) {
 				audioManager.stopBluetoothSco();
